This search screen is harder to read than it needs to be. Startup checks the incoming company values in two places, each with its own copy of the same error toast and early return. The cancel handler wraps a single button in a full switch statement. The code that opens the person screen for a found user is buried inside the network callback. The goal is a tidier screen with exactly the same behaviour. Every invalid start still shows the same message, keyboard search and cancel work as now, and the person screen receives the same extras.

Today onCreate reads the extras and validates them in two separate steps. First it checks whether the bundle is null, and if so shows "参数错误" and returns. Then it reads cid with a default of 0 and cname with a default of "". A second condition, 0 == cid or an empty cname, shows the same "参数错误" toast and returns again. The two branches are word for word the same apart from their condition. That is the duplication I want to remove, so that the reason a start is rejected is stated once.

My plan is a small helper, readCompanyParams(Bundle), that returns false for a null bundle. Otherwise it assigns cid and cname from the bundle and returns whether cid is non-zero and cname is non-empty. onCreate then has a single check: if the helper returns false, show the toast and return. I deliberately keep the assignments inside the helper, in the same order as now. Before this change, a bundle with cid 0 still assigned cname before bailing out. A null bundle left cid at 0 and cname at null. Both outcomes stay exactly as they are. The fields are read later by the callback, so keeping their values identical on every path matters even if the activity never gets that far.

I considered another shape: folding the null check into one long boolean expression inline in onCreate. That still needs local assignments in the middle of a condition, which reads worse than what we have. A helper with a clear name and an early return for the null case is the simplest version that still keeps one toast.

Take a start with extras where cid is 0 and cname is "A". Today the first branch is skipped, cid becomes 0 and cname "A", the second condition is true, and the user sees "参数错误". After the change the helper assigns the same values and returns false, and onCreate shows the same toast and returns before setContentView. With no extras at all, both versions show the toast and leave the fields untouched. With cid 7 and cname "X", both versions fall through to setContentView and the ButterKnife binding.

The editor action listener nests its only real work inside an if, then falls through to a second return. I flip it into a guard clause. Any action other than IME_ACTION_SEARCH returns false immediately, and the search action calls doSearch and returns true. The return values for each actionId are unchanged. I keep both existing comments and move each next to the return it describes, so they stay accurate.

The cancel handler is a switch over view.getId() with one case, an extra brace block and a break after it. It is really a plain if. I replace it with an equality check on R.id.cancenBtn that calls finish(). The method keeps its name onclick, its package-private visibility and its View parameter. The generated binding class calls target.onclick(clickedView), so the signature must not move. The @OnClick annotation also stays, because it is what wires the button to this method.

Inside doSearch, onSuccess mixes two jobs. It decides whether the result counts as "not found", and it builds the Intent for PersonInfoActivity, adding the JSON user plus cid and cname, starting it and finishing. I move the second job into openPersonInfo(UserInfoBean), placed after doSearch. onSuccess then becomes a guard: when getId() is 0 it shows "未找到用户" and returns, otherwise it calls openPersonInfo. The Intent is built with this instead of CompanyYaoqingSearchActivity.this. Inside an instance method of the activity these are the same object, so the component and context do not change.

The extra keys remain "personalInfo", "cid" and "cname", and the user is still serialised with JSON.toJSONString. PersonInfoActivity probably parses that string back, so the key names and format must not change, and they do not. startActivity still comes before finish, so the back-stack behaviour described in the existing comment is preserved. I move that comment into the new method along with the one about the JSON string.

The early return in onSuccess needs some care. It leaves only onSuccess, and onCompleted is a separate override that the callback framework probably calls after onSuccess, as it does today. Progress is therefore still hidden in both branches, and the comment about the spinner in onCompleted stays true. super.onSuccess is still called first, before either branch.

Take a search for "13800000000" where the API returns a bean with id 0. Today the toast "未找到用户" appears, the screen stays open and onCompleted hides the spinner. After the change the guard shows the same toast and returns, and the spinner is hidden the same way. If the bean has id 12 instead, today the else branch starts PersonInfoActivity with three extras and finishes. After the change openPersonInfo does the same with the same extras.

Nothing outside the file has to change. The only caller I know of builds an Intent to this class from the company invitation screen and passes cid and cname. It keeps working because the keys and defaults are the same. The binding class keeps compiling against onclick and the searchInput field, neither of which is renamed. The two new helpers are package-private, like doSearch, and are not meant to be called from elsewhere.

A test should pin down the startup rules. With no extras, with cid 0, and with an empty cname, the activity should show "参数错误" and not inflate the layout. With valid values it should inflate the layout. For the search flow, a stubbed userSearch returning id 0 should leave the activity running. A non-zero id should produce a started Intent for PersonInfoActivity carrying personalInfo, cid and cname, with the search activity finishing. Keyboard actions other than search should return false so the editor keeps its default handling.

Blank or whitespace-only input keeps its current handling, because I leave the trimming and the "请输入手机号" check in doSearch alone. The request is still stored in defaultDisposable as before, so BaseActivity's cleanup of it is unaffected.

@@ -40,14 +40,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle data = getIntent().getExtras();
-        if (null == data) {
-            ToastUtils.showShort("参数错误");
-            return;
-        }
-        cid = data.getInt("cid", 0);
-        cname = data.getString("cname", "");
-        if (0 == cid || StringUtils.isEmpty(cname)) {
+        if (!readCompanyParams(getIntent().getExtras())) {
             ToastUtils.showShort("参数错误");
             return;
         }
@@ -56,26 +49,36 @@
         // Searching starts only from the keyboard's search action. There is no search button.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
-                    // Returning true marks the action as handled, so the editor does not process
-                    // it further.
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Any other action returns false and keeps the editor's default handling.
+                    return false;
                 }
-                // Any other action returns false and keeps the editor's default handling.
-                return false;
+                doSearch();
+                // Returning true marks the action as handled, so the editor does not process
+                // it further.
+                return true;
             }
         });
     }
 
+    /**
+     * Reads cid and cname from the extras. Missing extras, a zero cid and an empty cname all count
+     * as invalid, so onCreate reports every case with the same toast.
+     */
+    boolean readCompanyParams(Bundle data) {
+        if (null == data) {
+            return false;
+        }
+        cid = data.getInt("cid", 0);
+        cname = data.getString("cname", "");
+        return 0 != cid && !StringUtils.isEmpty(cname);
+    }
+
     @OnClick({R.id.cancenBtn})
     void onclick(View view) {
-        switch (view.getId()) {
-            // The cancel button just closes this screen without a result.
-            case R.id.cancenBtn: {
-                finish();
-            }
-            break;
+        // The cancel button just closes this screen without a result.
+        if (view.getId() == R.id.cancenBtn) {
+            finish();
         }
     }
 
@@ -98,18 +101,9 @@
                 // and the screen stays open.
                 if (userInfoBean.getId() == 0) {
                     ToastUtils.showShort("未找到用户");
-                } else {
-                    Intent intent=new Intent(CompanyYaoqingSearchActivity.this,PersonInfoActivity.class);
-                    // The user is sent as a JSON string so the next screen can parse it back into
-                    // an object.
-                    intent.putExtra("personalInfo",JSON.toJSONString(userInfoBean));
-                    intent.putExtra("cid",cid);
-                    intent.putExtra("cname",cname);
-                    startActivity(intent);
-                    // Finishing here means going back from the person screen skips this search
-                    // screen.
-                    finish();
+                    return;
                 }
+                openPersonInfo(userInfoBean);
             }
 
             @Override
@@ -121,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Opens PersonInfoActivity for the found user together with the company this screen was
+     * started for, then closes this screen.
+     */
+    void openPersonInfo(UserInfoBean userInfoBean) {
+        Intent intent = new Intent(this, PersonInfoActivity.class);
+        // The user is sent as a JSON string so the next screen can parse it back into an object.
+        intent.putExtra("personalInfo", JSON.toJSONString(userInfoBean));
+        intent.putExtra("cid", cid);
+        intent.putExtra("cname", cname);
+        startActivity(intent);
+        // Finishing here means going back from the person screen skips this search screen.
+        finish();
+    }
 }
